Every time the recharge header is bound, the amount is written back into the edit text and the caret jumps to the start of the field. Someone partway through typing an amount when the row rebinds then has the next digit land in front of the existing ones, which gives a wrong recharge amount. The caret should stay where the user left it when the same item is bound again with the same amount. In every other case it should sit after the last digit. The displayed amount and the value kept in the model must not change because of a bind.

On each bind, bindData stores the model, detaches the text watcher, calls setText with the stored rechargeAmount or an empty string, and attaches the watcher again at the end. The text comes back correctly, but the selection does not. On Android, setText on an edit text replaces the content and puts the caret at position 0, and nothing here moves it afterwards. The row therefore remembers what was typed but not where the user was typing.

That matters because this is a money field that may well be rebound while it is in use, probably whenever the list around it refreshes. Take a field holding "500" with the caret at 3. After a rebind under the present lines the caret is at 0, so typing 0 gives "0500", where the user meant "5000". With the caret at 1 and a typed 2, the result is "2500" instead of "5200". Since the watcher copies each edit into the model, the misplaced digit ends up in rechargeAmount as well.

The new lines distinguish two situations. If the model being bound is the very object already held, and the field already shows the amount about to be restored, the user's selection still means something, so I read both ends before setText and put them back after it. In the examples above the caret returns to 3 and to 1, and typing gives "5000" and "5200". In any other case the old position belongs to different text, so the caret goes to the end. If something sets the same model's amount from "5" to "500", it lands at 3, ready for another digit.

The identity check has to run before balance is overwritten, otherwise it would always be true. I use reference equality because the question is whether this holder is still showing the same item, not whether two items carry equal values. A recycled holder that receives another item whose amount also happens to be "500" should not inherit a caret from the previous one. On the first bind balance is null, so that takes the end-of-text path too.

The obvious alternative is to skip setText when the text already matches. That would keep the caret for an unchanged amount, but a changed amount would still leave it at the start, so the selection would need handling anyway. Always moving the caret to the end is simpler still, but it would pull a user who is correcting a middle digit away from that digit. Keeping the unconditional setText also means the restore step still writes the field on every bind as it does today, with only the selection treated differently.

setSelection throws if given a position outside the text, so the bounds need care. The field could have an input filter that shortens what setText receives, so I measure the text the field holds afterwards and not the amount string. The saved ends are clamped to that range, which also covers the -1 that Android reports when there is no selection. A null rechargeAmount still becomes an empty string, and the caret is then simply at 0. All of this happens while the watcher is detached, so restoring cannot write into the model.

Since bindData now touches the edit text in several steps, I look it up once and use the same reference to detach, restore and attach. The adapter creates this holder from just a view, and that stays valid because the constructor is untouched. A test should bind "500", set the caret to 1, bind the same object again and expect 1; do the same with a selected range; change the amount between binds and expect the end; and bind a different object with an equal amount and expect the end. It should also confirm that rechargeAmount is the same before and after each bind.

@@ -1,7 +1,8 @@
 /*
  * Binds the recharge header, where a typed amount is written straight back into the bound
  * GetWalletBalance. bindData stores the model, restores its rechargeAmount into the edit text, and
- * then attaches the watcher, which copies each edit into the stored model.
+ * then attaches the watcher, which copies each edit into the stored model. Restoring the amount also
+ * places the caret, so that a rebind doesn't disturb an amount that is still being typed.
  */
 package com.telveren.project.ui.sidemenu.viewholder
 
@@ -26,6 +27,8 @@
 
     @SuppressLint("SetTextI18n")
     override fun bindData(dataModel: GetWalletBalance, onClick: OnClick<GetWalletBalance>) {
+        // Compare before storing, while balance still refers to the previously bound model
+        val isSameItem = balance === dataModel
         balance = dataModel
         // Only rechargeType 0 sets the label; other values leave the text already in the view.
         when (dataModel.rechargeType) {
@@ -33,17 +36,34 @@
                 context.resources.getText(R.string.recharge_credit)
         }
         // Detach the watcher while restoring the amount so the model isn't overwritten
-        itemView.findViewById<AppCompatEditText>(R.id.editTextAmount)
-            .removeTextChangedListener(telverenTextWatcher)
-        itemView.findViewById<AppCompatEditText>(R.id.editTextAmount)
-            .setText(balance?.rechargeAmount ?: "")
+        val editTextAmount = itemView.findViewById<AppCompatEditText>(R.id.editTextAmount)
+        editTextAmount.removeTextChangedListener(telverenTextWatcher)
+        restoreAmount(editTextAmount, balance?.rechargeAmount ?: "", isSameItem)
         itemView.findViewById<AppCompatTextView>(R.id.textViewWalletBalance).text =
             context.resources.getString(R.string.currency) + CommonUtil.getFormattedAmount(dataModel.balance!!.toInt())
         itemView.setOnClickListener{
             onClick.onClick(dataModel,adapterPosition,"")
         }
-        itemView.findViewById<AppCompatEditText>(R.id.editTextAmount)
-            .addTextChangedListener(telverenTextWatcher)
+        editTextAmount.addTextChangedListener(telverenTextWatcher)
+    }
+
+    /**
+     * This writes the amount into the field and places the caret, which setText alone sends to the
+     * start. A rebind of the same item with an unchanged amount keeps the current selection; in
+     * every other case the caret goes after the last character.
+     */
+    private fun restoreAmount(field: AppCompatEditText, amount: String, isSameItem: Boolean) {
+        val keepSelection = isSameItem && field.text.toString() == amount
+        val selectionStart = field.selectionStart
+        val selectionEnd = field.selectionEnd
+        field.setText(amount)
+        // An input filter may shorten the amount, so measure what the field really holds
+        val length = field.text?.length ?: 0
+        if (keepSelection) {
+            field.setSelection(selectionStart.coerceIn(0, length), selectionEnd.coerceIn(0, length))
+        } else {
+            field.setSelection(length)
+        }
     }
 
 
